There is no way to find out whether the Font constructor can be reached without actually building a Font. The only entry point, create, does the lookup and the construction together. If the target class, a parameter class or the constructor is missing, the caller only learns it from an undeclared throwable, and that throwable is sometimes a NoClassDefFoundError and sometimes a raw ClassNotFoundException. Callers need a plain yes/no probe so they can choose a fallback up front, without catching arbitrary throwables or building a throwaway Font.

Today create does two jobs in one try block. When the cached targetConstructor is null, it resolves the class name, loads the class and stores it in the static targetClass. It then loads the three parameter classes, calls getDeclaredConstructor with them and float.class, makes the constructor accessible and caches it. After that it boxes the arguments and calls newInstance. Any failure in any of these steps goes through rethrow and leaves create as an undeclared throwable.

A caller that only wants to know whether this path works has nothing to call. It could call create with dummy arguments, but if the lookup succeeds that actually constructs a Font, and mismatched dummies raise IllegalArgumentException. Neither tells the caller anything clean. The failure types are also mixed. A missing target class becomes NoClassDefFoundError, while a missing parameter class comes out as a raw ClassNotFoundException, and the existing comment points this out. Catching these reliably means catching Throwable around create.

I want a public isAvailable that runs exactly the same lookup and returns true or false. The cleanest way is to move the lookup block out of create into a private resolveConstructor that returns the cached or freshly resolved constructor. Both create and isAvailable then call it. create keeps its try, its newInstance call, its unwrapping of InvocationTargetException and its rethrow, so what it returns and throws stays as it is. I could instead write isAvailable as a separate copy of the lookup, but then the two copies could drift apart, and the probe would no longer warm the same cache that create reads. Turning the missing-parameter case into NoClassDefFoundError would also be tempting, but it changes what create throws, so I leave that behaviour and only adjust its comment. The comment now says the ClassNotFoundException leaves resolveConstructor unchanged and that create passes it on through rethrow.

resolveConstructor declares ReflectiveOperationException. That covers the ClassNotFoundException from forName on the parameter classes and the NoSuchMethodException from getDeclaredConstructor. isAvailable catches ReflectiveOperationException, LinkageError and RuntimeException. LinkageError covers the NoClassDefFoundError raised for a missing target class, and RuntimeException covers a SecurityException from setAccessible. It does not catch Throwable, so a genuine VirtualMachineError still propagates instead of being reported as "not available".

Caching behaves exactly as it does now. If the target class loads but the constructor lookup fails, targetClass is stored and targetConstructor stays null. A later call, whether isAvailable or create, tries the constructor lookup again. A failed probe is therefore not remembered, and repeated probes on a broken setup repeat the lookup each time. That matches how repeated create calls behave today. A successful probe leaves targetConstructor set, so the first create after it goes straight to newInstance.

Two examples. Suppose every class resolves and the constructor exists. isAvailable returns true and caches the constructor, and create then builds the Font without any lookup. Before the change, the only way to find this out was create itself, which built a Font as a side effect. Now suppose the class named by "41457" cannot be loaded. Before, a probing caller would see create throw ClassNotFoundException despite the method declaring nothing. Now isAvailable returns false, and create still throws that same ClassNotFoundException, because I am not changing it.

A test should check three things. isAvailable returns true and a following create returns a Font when the classes are present. isAvailable returns false, and does not throw, when a parameter class or the target class is missing. create's exception for the missing-parameter case is still ClassNotFoundException. The header comment gains one sentence about the probe, and the remaining comments stay accurate once the lookup moves.

@@ -2,6 +2,7 @@
  * Builds a Font through a four-parameter constructor found by reflection: three reference types
  * named through StringResolver and a float. The constructor is looked up, made accessible and
  * cached on the first call; later calls just pass the arguments in order to newInstance.
+ * isAvailable runs the same lookup without building anything and reports whether it succeeds.
  */
 package app.reflect;
 
@@ -17,26 +18,21 @@
     private static Class targetClass;
     private static Constructor targetConstructor;
 
+    // Reports whether the target class, the three parameter classes and the constructor can all
+    // be resolved. A successful check leaves the constructor cached for create; a failed one
+    // caches nothing beyond what resolved, so a later call looks again.
+    public static boolean isAvailable() {
+        try {
+            resolveConstructor();
+            return true;
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException unavailable) {
+            return false;
+        }
+    }
+
     public static Font create(Object arg, Object arg2, Object arg3, float size) {
         try {
-            Class targetClass = ReflectiveFontCtor.targetClass;
-            Constructor targetConstructor = ReflectiveFontCtor.targetConstructor;
-            if (targetConstructor == null) {
-                String className = StringResolver.resolve("41456");
-                try {
-                    targetClass = ReflectionUtils.forName(className);
-                    ReflectiveFontCtor.targetClass = targetClass;
-                } catch (ClassNotFoundException notFound) {
-                    String message = notFound.getMessage();
-                    throw new NoClassDefFoundError(message);
-                }
-                // Parameter classes are loaded by name before the lookup; a missing one throws
-                // ClassNotFoundException, which escapes through rethrow without being turned into
-                // NoClassDefFoundError.
-                targetConstructor = targetClass.getDeclaredConstructor(ReflectionUtils.forName(StringResolver.resolve("41457")), ReflectionUtils.forName(StringResolver.resolve("41458")), ReflectionUtils.forName(StringResolver.resolve("41459")), float.class);
-                targetConstructor.setAccessible(true);
-                ReflectiveFontCtor.targetConstructor = targetConstructor;
-            }
+            Constructor targetConstructor = resolveConstructor();
             // size is boxed to Float here, and newInstance unboxes it to match the float
             // parameter; the three objects must be instances of the resolved classes or
             // newInstance throws IllegalArgumentException.
@@ -53,6 +49,29 @@
         }
     }
 
+    // Looks up, opens and caches the constructor on the first call; returns the cached one after.
+    private static Constructor resolveConstructor() throws ReflectiveOperationException {
+        Class targetClass = ReflectiveFontCtor.targetClass;
+        Constructor targetConstructor = ReflectiveFontCtor.targetConstructor;
+        if (targetConstructor == null) {
+            String className = StringResolver.resolve("41456");
+            try {
+                targetClass = ReflectionUtils.forName(className);
+                ReflectiveFontCtor.targetClass = targetClass;
+            } catch (ClassNotFoundException notFound) {
+                String message = notFound.getMessage();
+                throw new NoClassDefFoundError(message);
+            }
+            // Parameter classes are loaded by name before the lookup; a missing one throws
+            // ClassNotFoundException, which leaves here unchanged and which create passes on
+            // through rethrow without turning it into NoClassDefFoundError.
+            targetConstructor = targetClass.getDeclaredConstructor(ReflectionUtils.forName(StringResolver.resolve("41457")), ReflectionUtils.forName(StringResolver.resolve("41458")), ReflectionUtils.forName(StringResolver.resolve("41459")), float.class);
+            targetConstructor.setAccessible(true);
+            ReflectiveFontCtor.targetConstructor = targetConstructor;
+        }
+        return targetConstructor;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
